The sodium hypochlorite recipe in the compound creator only fires when each of the three ingredient slots holds exactly one item. If a player puts in a stack of two or more of any element, nothing happens at all. That makes the recipe useless with normal stacks and forces players to split items one by one. The recipe should work whenever each ingredient slot holds at least one of the right element. It should consume one item from each, leave the surplus in place, and keep the existing rule that the output slot must have room.

Today the procedure checks several things before it acts. Slot 1 must hold ELEMENT_11, slot 2 ELEMENT_17 and slot 3 ELEMENT_8. Then getAmountInGUISlot must report exactly 1 for each of slots 1 to 3. Finally slot 0 must be empty, or hold sodium hypochlorite below its max stack size. When every check passes, slots 1 to 3 are set to ItemStack.EMPTY and slot 0 gets one more item. The comments state the rule openly: counts are compared with ==, so two items in any slot fail the check and nothing is consumed.

That rule is the gap. The whole-slot clear only stays safe because of it. If the count checks were loosened alone, a stack of 16 in slot 1 would be wiped out to make one compound. So the check and the consumption have to change together. The check should accept any stack of at least one item, and the consumption should take exactly one item per slot.

Take a concrete input. Slot 1 holds 3 of ELEMENT_11, slot 2 holds 1 of ELEMENT_17, slot 3 holds 2 of ELEMENT_8, and slot 0 is empty. Under the present lines, getAmountInGUISlot(entity, 1) == 1 is false, so the condition fails and no slot changes. Under the new lines the counts pass as 3 >= 1, 1 >= 1 and 2 >= 1. Slot 1 drops to 2, slot 2 becomes empty, slot 3 drops to 1, and slot 0 becomes one sodium hypochlorite. A second input with exactly one of each behaves as before: all three ingredient slots end up empty and slot 0 gains one. Existing single-item use is therefore unchanged.

For the count checks I use >= 1. Strictly, the item-identity checks already rule out an empty slot, since an empty stack does not report any of the element items. Keeping an explicit lower bound still states the intent next to the other conditions. It also keeps the condition readable without relying on how an empty stack answers getItem.

For the consumption I add one private helper, shrinkGUISlot. It takes the player and the slot map that the surrounding pattern match already binds. It copies the slot's stack, shrinks the copy by one, sets it back, and calls broadcastChanges. If the copy ends up empty, the slot gets ItemStack.EMPTY rather than a zero-count stack. That keeps the final state the same as today's explicit clear when a slot held one item.

I copy before shrinking instead of mutating the stack returned by getItem in place. Going through Slot.set means the slot sees a real change and the menu's change tracking has a fresh value to compare against.

The code itself suggests another approach: repeat the inline pattern-matching block three times with the shrink logic spelled out in each, the way the clears are written now. That would triple a four-line sequence for no gain. The three calls also belong inside a single Player/Supplier/Map match, because the map is the same for all of them.

The existing getAmountInGUISlot already shows that this file prefers a small static helper over yet another anonymous object. The new helper follows that style, using the raw Map and the Slot cast exactly as the surrounding code does. The helper still calls broadcastChanges after each slot, as today, so client sync behaves the same.

Nothing about slot 0 changes. It still has to be empty, or hold this compound below its max stack size, and one craft still adds one. The result write that follows the consumption is left as it is. Each call still makes at most one compound, so a player with larger stacks triggers the recipe again to craft more. I keep that deliberately rather than batching. Batching would need its own bound against the output slot's remaining room and would change how many ingredients a single call eats.

The caller in the compound creator menu still calls execute(player) with the same signature. It now sees crafting succeed in cases that used to do nothing, and that is the requested difference. Several comments become false with this change and have to be rewritten. These are the header's "exactly one each" and its mention of "clears", the condition comment about "exact ingredient stacks", the == explanation inside the slot-3 reader, and the note that whole slots are emptied.

A test should pin down three things. First, mixed stacks such as 3/1/2 end up as 2/empty/1 with one compound in slot 0. Second, single items still empty all three ingredient slots. Third, a full output stack of sodium hypochlorite still blocks the craft, leaving every ingredient count untouched even when the stacks are larger than one.

@@ -1,8 +1,9 @@
 /*
- * Turns exactly one each of three element items in slots 1 to 3 of a player's open menu into one
- * sodium hypochlorite in slot 0. The slots come from the menu as a Supplier yielding a Map of slot
+ * Turns one each of three element items in slots 1 to 3 of a player's open menu into one sodium
+ * hypochlorite in slot 0. Each ingredient slot may hold a larger stack; a single item is taken
+ * from each and the surplus stays. The slots come from the menu as a Supplier yielding a Map of slot
  * id to Slot. A menu without that map makes stacks read as empty and counts as 0, so the condition
- * is false and no slot changes. All tests run first, and the clears and the write follow only when
+ * is false and no slot changes. All tests run first, and the shrinks and the write follow only when
  * every test passes.
  */
 package net.mcreator.educationeditionreforged.procedures;
@@ -21,8 +22,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// exact ingredient stacks in slots 1-3 are consumed and one result is added to slot 0, which must
-		// be empty or hold the same compound below its stack size, so nothing there is lost
+		// one item from each ingredient stack in slots 1-3 is consumed and one result is added to slot 0,
+		// which must be empty or hold the same compound below its stack size, so nothing there is lost
 		if (((new Object() {
 			// Inline per-slot reader; it falls back to ItemStack.EMPTY when the entity is not a
 			// player or the menu has no slot map.
@@ -41,16 +42,16 @@
 			}
 		}.getItemStack(2)).getItem() == EducationEditionReforgedModBlocks.ELEMENT_17.get().asItem()
 				&& (new Object() {
-					// Counts are compared with ==, so each of slots 1 to 3 must hold exactly one
-					// item; two in any of them fail the check and nothing is consumed.
+					// Each of slots 1 to 3 must hold at least one item; larger stacks pass the
+					// check and only one item is taken from each of them.
 					public ItemStack getItemStack(int sltid) {
 						if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mf && _mf.get() instanceof Map _slots) {
 							return ((Slot) _slots.get(sltid)).getItem();
 						}
 						return ItemStack.EMPTY;
 					}
-				}.getItemStack(3)).getItem() == EducationEditionReforgedModBlocks.ELEMENT_8.get().asItem()) && (getAmountInGUISlot(entity, 1) == 1) && (getAmountInGUISlot(entity, 2) == 1)
-				&& (getAmountInGUISlot(entity, 3) == 1)
+				}.getItemStack(3)).getItem() == EducationEditionReforgedModBlocks.ELEMENT_8.get().asItem()) && (getAmountInGUISlot(entity, 1) >= 1) && (getAmountInGUISlot(entity, 2) >= 1)
+				&& (getAmountInGUISlot(entity, 3) >= 1)
 				&& (getAmountInGUISlot(entity, 0) == 0 || (new Object() {
 					// Slot 0 is free when its count is 0, or when it holds this compound below its
 					// stack size; the result count is then that count plus one.
@@ -61,19 +62,12 @@
 						return ItemStack.EMPTY;
 					}
 				}.getItemStack(0)).getItem() == EducationEditionReforgedModItems.SODIUM_HYPOCHLORITE.get() && getAmountInGUISlot(entity, 0) < new ItemStack(EducationEditionReforgedModItems.SODIUM_HYPOCHLORITE.get()).getMaxStackSize())) {
-			// Whole slots are emptied because only single items passed the check; broadcastChanges
-			// syncs each update to the client.
+			// One item is taken from each of slots 1 to 3 and the rest of each stack stays;
+			// broadcastChanges syncs each update to the client.
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mf && _mf.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).set(ItemStack.EMPTY);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mf && _mf.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).set(ItemStack.EMPTY);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mf && _mf.get() instanceof Map _slots) {
-				((Slot) _slots.get(3)).set(ItemStack.EMPTY);
-				_plr.containerMenu.broadcastChanges();
+				shrinkGUISlot(_plr, _slots, 1);
+				shrinkGUISlot(_plr, _slots, 2);
+				shrinkGUISlot(_plr, _slots, 3);
 			}
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mf && _mf.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(EducationEditionReforgedModItems.SODIUM_HYPOCHLORITE.get());
@@ -97,4 +91,16 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Takes one item from a slot and keeps the rest of its stack; a slot left with nothing is set
+	 * to ItemStack.EMPTY.
+	 */
+	private static void shrinkGUISlot(Player _plr, Map _slots, int sltid) {
+		Slot _slot = (Slot) _slots.get(sltid);
+		ItemStack _stk = _slot.getItem().copy();
+		_stk.shrink(1);
+		_slot.set(_stk.isEmpty() ? ItemStack.EMPTY : _stk);
+		_plr.containerMenu.broadcastChanges();
+	}
 }
